The journal group update reads only the first journal group range, so any journal groups that fall in later ranges never reach the journal group or Universal Replicator renewals. Code that creates the update should be able to say how many ranges to read, counted from the first. A count below one should be refused with an IllegalArgumentException. If a read over several ranges fails, the log should tell which range it was. Creating the update without saying anything must keep working as today: first range only, same log text.

The loop in getRmiData is already written as if it walked over ranges: it has an index, it puts that index on the request through setIJnlgRange, and a list declared ahead of it accumulates groups across ranges. The bound, however, is the literal 1, so the only index it ever takes is 0. The comment above it says the same, that only the first journal group range is requested. The accumulation is there but never has a second range to accumulate.

That matters because the merged list feeds both the journal group and the Universal Replicator renewals. A group belonging to range 1 is absent from the list, so neither renewal hears about it from this class. Nothing reports the omission either, since reading range 0 alone counts as a complete, successful read. Whoever creates the update has no means of asking for more.

The smallest honest fix is to turn the literal into a value the creator supplies. I add a constructor taking a range count, keep it in a final field, and use that field as the loop bound. The class has no declared constructor today, and declaring one with a parameter takes away the implicit one, so I also declare a public constructor without arguments that passes a default of 1. Existing code that creates the update with no arguments, whether directly or through reflection, then compiles and behaves as it does now.

I considered simply raising the literal, but that would change every existing use at once: more requests per refresh, and a new way to fail if a system does not answer for a higher range. How many ranges a given system has is something the creator is better placed to know. A setter would also work, but it would let the count change while a read is in progress. With a final field, the bound the loop tests is the same on every pass.

I also thought about letting the caller choose a starting range. Since the renewals probably replace what the model holds, a read covering only range 1 could drop the groups of range 0 from the model. Counting from the first range avoids that trap: any count that is accepted includes everything read today and only adds to it. So the option is a count, not an interval, and the documentation on the class and on the constructor says that it starts with the first range.

Zero and negative counts need a decision. With a bound of 0 the loop would not run at all, and the empty list would go on to the renewals looking like a valid answer that no journal groups exist. That is worse than an error, so the constructor throws IllegalArgumentException with the offending value in its message. Checking there points at the code that chose the number, rather than surfacing later during a refresh. I set no upper limit, because the lines give no maximum and inventing one would be a guess.

The failure path deserves a look once there is more than one request. A null reply, or a reply without a data object, logs a fixed text and throws, so the whole read is abandoned and no partial list comes back. I keep that rule: a list missing one of the requested ranges would be just the silent gap this option is meant to close. But the fixed text does not say which request failed. When the count is above 1 I append the range index to the log text; with the default count the text stays exactly as it is.

Take the update created without arguments. Under the present lines the loop runs once with index 0, and under the new lines the count is 1, so it again runs once with index 0. Now take a count of 3, which cannot be expressed today. The loop requests ranges 0, 1 and 2 in that order and merges their groups into one list. If the reply for range 2 is null, the log reads "[SJmoJnlGroupInfoUpdate]getRmi:getDataInf return is null (range 2)" and the exception follows as before.

Two things still have to be checked outside these lines. One is how the server answers a request for a range it does not have; if that reply is null, asking for too many ranges makes the whole read fail, so creators should pass a count that suits the system. The other is that the superclass constructor does not itself start the read, because the count is assigned only after that constructor has finished. It would be an unusual design and is probably not the case.

A test should pin down the default first: one request, index 0, and the unchanged log text when the reply is null. Then, with a count of 3, it should check that the indexes arrive as 0, 1, 2 and that groups from all three replies appear in the list in that order. A null reply for the last range should throw and log that range. Finally, counts of 0 and -1 should be refused at construction, while 1 is accepted and acts like the default.

@@ -1,7 +1,8 @@
 /*
- * Reads journal group information for the first journal group range and feeds the same list to
- * both the journal group and Universal Replicator journal group renewals. getRmiData merges each
- * requested range's groups into one ArrayList, and setModelData expects exactly that ArrayList.
+ * Reads journal group information for the leading journal group ranges, the first one alone unless
+ * more are asked for, and feeds the same list to both the journal group and Universal Replicator
+ * journal group renewals. getRmiData merges each requested range's groups into one ArrayList, and
+ * setModelData expects exactly that ArrayList.
  */
 package lanvivan.sn2.model.update;
 
@@ -16,13 +17,48 @@
 /**
  * <PRE>
  * Journal Group Information.
+ * Reads the first journal group range by default. The number of ranges,
+ * counted from the first, can be given when the update is created.
  * </PRE>
  */
 public class SJmoJnlGroupInfoUpdate extends SJmoDataUpdate {
 
+    /** Number of journal group ranges read when no count is given. */
+    private static final int DEFAULT_RANGE_COUNT = 1;
+
+    /** Number of journal group ranges to read, counted from range 0. */
+    private final int m_iRangeCount;
+
+    /**
+    * <PRE>
+    * Creates an update that reads the first journal group range only.
+    * </PRE>
+    */
+    public SJmoJnlGroupInfoUpdate() {
+        this(DEFAULT_RANGE_COUNT);
+    }
+
+    /**
+    * <PRE>
+    * Creates an update that reads the given number of journal group ranges,
+    * starting with the first.
+    * </PRE>
+    * @param iRangeCount Number of ranges to read, at least 1
+    * @throws IllegalArgumentException if iRangeCount is less than 1
+    */
+    public SJmoJnlGroupInfoUpdate(int iRangeCount) {
+        // Without any range an empty list would reach the renewals as if no group existed.
+        if (iRangeCount < 1) {
+            throw new IllegalArgumentException("iRangeCount must be at least 1: " + iRangeCount);
+        }
+        m_iRangeCount = iRangeCount;
+    }
+
     /**
     * <PRE>
     * Contract Method to retrieve information.
+    * The groups of all requested ranges are returned in one list, in range order.
+    * If any of the ranges cannot be read, the whole read fails.
     * </PRE>
     * @return Object Return information
     */
@@ -34,8 +70,8 @@
         // Accumulates groups across ranges; with a single range it holds just that range's groups.
         ArrayList<RJiHURget1JNLG> retRmiList = new ArrayList<RJiHURget1JNLG>();
         
-        // only the first journal group range is requested
-        for(int iJnlg = 0; iJnlg < 1 ; iJnlg++) {
+        // Ranges 0 to m_iRangeCount - 1 are requested in order; by default that is range 0 only.
+        for(int iJnlg = 0; iJnlg < m_iRangeCount ; iJnlg++) {
             // The same input object is reused, with only the range index changed before each
             // request.
             input.setIJnlgRange(iJnlg);
@@ -44,6 +80,10 @@
             // list is never returned.
             if(null == output || null == output.getDataObject()){
                 m_strLog = "[SJmoJnlGroupInfoUpdate]getRmi:getDataInf return is null";
+                // With several ranges the log also has to tell which one failed.
+                if (m_iRangeCount > 1) {
+                    m_strLog = m_strLog + " (range " + iJnlg + ")";
+                }
                 this.putLog(m_strLog);
                 throw this.throwExp("SJmoJnlGroupInfoUpdate", "getRmiData");
             }
